The last-seen guide screen is one long block of read-only text, and the only way to read it is at whatever font the theme gives. On small phones that is often too small to read comfortably, and on others a smaller font would mean less scrolling. Readers should be able to make the body text larger or smaller from the screen's own commands, one step at a time between small and large, with the text re-wrapped to the new size. Back and Exit must keep working exactly as they do now.

The form is a reader. The constructor builds one TextArea, `txtdevp`, fills it with the fixed `info` string and makes it non-editable. It places the area in a horizontal box in the center of a border layout, with the ad banner at the south edge. It then adds Back and Exit and registers itself as the command listener. Nothing touches the text area's style, so its font is whatever the current theme assigns. The guide is long, and a reader who finds it too small or too large has no way to change that. That is the gap I want to close.

The natural home for this is the command set the form already has. The form already implements ActionListener and routes every command through `actionPerformed`, so two more commands, "Larger Text" and "Smaller Text", fit the existing pattern without a new listener or a new screen. I considered putting buttons next to the text instead, and the unused `Button` fields hint that someone once thought about buttons. But buttons would compete for space with the text and the banner in the border layout and would have to be scrolled past. Commands stay out of the reading area.

For the font I use LWUIT's system fonts through `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`. MIDP devices offer three sizes, so I keep them in a small static table, small, medium and large, and track an index into it. A bitmap font would need resources this screen does not have. Scaling arbitrary pixel sizes is not something system fonts support, so three steps is the honest range.

The starting index is 1, medium, which is the usual default system size. I deliberately do not apply any font in the constructor. The screen's first appearance stays exactly as it is today, theme font included, and the size only changes once the reader asks for it. The catch is that the first press moves relative to medium rather than to whatever the theme uses. Larger goes straight to the large system font and Smaller goes to the small one. I accept that, because forcing medium at startup would change the screen for everyone who never touches the commands.

Applying a size means setting the font on both the unselected and the selected style of `txtdevp`. Otherwise the text would jump back to the theme font whenever the area gains focus, and with a scrollable form it often does. A TextArea caches how its text splits into rows. To be safe after a font change, I call `setText(info)` again, which probably discards that cache, and then call `revalidate()` on the form so the containers lay out again at the new height. The text itself is unchanged; `info` is the same string.

At the bounds the step is simply ignored. When the index is 2 and Larger is pressed, the next index is 3, which is not below the table length of 3, so the method returns without touching anything. When the index is 0, Smaller gives -1, which is below 0, and the method also returns. I prefer this to removing and re-adding commands at the ends. Juggling the command list would reshuffle the soft keys under the reader's thumb.

A worked example follows. Today the reader opens the screen and sees the theme font, and the only commands are Back and Exit. With the change, the reader opens the same screen, presses Larger Text once, and the index moves from 1 to 2. The text re-wraps in the SIZE_LARGE system font, and the form scrolls further because the area grew. A second press of Larger Text leaves everything as it is. Pressing Smaller Text twice from there gives index 1 and then 0, which is medium and then small.

In `actionPerformed` I fetch the command once and turn the two independent `if` checks into one `else if` chain with the two new cases. Behaviour for Back and Exit is unchanged, because a single event only ever matches one command. The javadoc currently says both checks run for every event, which would no longer be true, so it has to describe the chain and the size commands. The header comment lists only Back and Exit as the form's commands, so it also needs the size commands. LWUIT's `Command.equals` compares by name and id, and the four names are distinct, so the matching is unambiguous.

For the order of commands, I add the two size commands before Back and Exit. That probably keeps Back and Exit as the most recently added, and so on the soft keys, with the size commands going to the menu. This should still be checked on a device with two soft keys. `back` and `exit` keep their names, and the constructor still shows the form itself. HomePage constructs the form and calls `show()` on it, and that keeps working unchanged. The only new import is `com.sun.lwuit.Font`.

A test should pin down four things. First, the index starts at 1 and nothing is applied at construction. Second, Larger and Smaller move the index by one and set the matching font on both styles. Third, presses past either end leave the index and the font untouched. Fourth, Back and Exit still show HomePage and Exit respectively. Checking `txtdevp.getUnselectedStyle().getFont().getSize()` after each press would be a direct way to observe the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only text about the last-seen time stamp in a vertically scrolling form with
- * an ad banner at the bottom and Back and Exit commands. The constructor lays out the text and
+ * an ad banner at the bottom, Larger Text and Smaller Text commands that step the body font through
+ * the small, medium and large system sizes, and Back and Exit commands. The constructor lays out the text and
  * banner, registers the form as its own command listener and shows it, so constructing it is
  * enough to display it. A 400-millisecond fade runs as it appears.
  */
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +29,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger, smaller;
+
+    // System font sizes the body text can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES; starts at medium and is only applied once the reader changes it.
+    private int textSize = 1;
 
     public Number(LockScreen midlet){
 
@@ -67,7 +75,11 @@
 
        back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         this.addComponent(GenCont);
+        this.addCommand(larger);
+        this.addCommand(smaller);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
@@ -75,16 +87,41 @@
     }
 
     /**
-     * Back builds a new home form and shows it, and Exit builds the exit form; both checks run for
-     * every event.
+     * Back builds a new home form and shows it, Exit builds the exit form, and Larger Text and
+     * Smaller Text step the body font one size up or down; only the matching command is handled.
      */
     public void actionPerformed(ActionEvent ae) {
-        if(ae.getCommand().equals(back)){
+        Command cmd = ae.getCommand();
+        if(cmd.equals(back)){
             new HomePage(midlet).show();
         }
-         if(ae.getCommand().equals(exit)){
+        else if(cmd.equals(exit)){
         new Exit(midlet).show();
     }
+        else if(cmd.equals(larger)){
+            changeTextSize(1);
+        }
+        else if(cmd.equals(smaller)){
+            changeTextSize(-1);
+        }
 
     }
+
+    /**
+     * Moves the body text step sizes through TEXT_SIZES and re-wraps it; steps past either end
+     * are ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if(next < 0 || next >= TEXT_SIZES.length){
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area split its rows for the new font.
+        txtdevp.setText(info);
+        this.revalidate();
+    }
 }
